The talent account details screen asks for the account's details only once, while it is being opened. If that request fails, the user gets a failure toast and is left with a page that never filled in. An empty result leaves the same page with no message at all. The only way to try again is to leave the screen and open it anew. Let the user load the details again from the screen itself by tapping the level, score, friends or contacts figure, with the usual loading dialog. Opening the screen must work as it does today.

The details are requested in one place, as the last step of setting the screen up: the loading dialog is shown, the presenter is created, and `loadDetailsByGeniusId(this, geniusId)` is called. Nothing keeps that sequence available for later. Once the answer has arrived, good or bad, the screen has no path that asks again, although both things a second request needs, the presenter and `geniusId`, are fields that stay set.

The two unhappy outcomes show why this matters. `onError` uses a failure toast and leaves fields and views as they were, and a null bean in `showTalentAccount` dismisses the dialog and leaves everything as it was without even a toast. In both cases the user is looking at figures that never came from the account, and a short network dropout is probably the commonest cause. That is exactly the situation where a second attempt is cheap and likely to work.

I want the trigger on the figures themselves: level, score, friends and contacts. They are what a failed load leaves unfilled, so tapping them is a natural thing to try. A separate retry button would need layout and text resources for something the existing views can carry. The scan control already takes its clicks through `NoDoubleClickListener`, so one shared listener of that kind on all four views fits, and it should swallow rapid repeated taps here as it presumably does there.

I considered accepting taps only after a failure. That needs a flag kept correct in every outcome, including a null bean and a bean with some figures missing, and it would stop somebody refreshing counters that have simply moved on. An always available reload is simpler and covers each failure without having to classify it. The price is that a stray tap on a healthy page brings up the loading dialog for a moment, which I accept.

The dialog and the request belong together, so I move them into one private method, `loadDetails()`, used both at opening and on a tap. At opening, the presenter now has to exist before that method runs, so it is constructed just before the dialog is shown instead of just after. I expect no visible effect, since both happen within the same setup step. Reusing `mLoadingDialog` should be fine, because the load callbacks only dismiss it, but showing it a second time is worth one check on a device.

The edge case to respect is an activity without an intent. There the setup block is skipped and `presenter` stays null, while the figures still have their listener. `loadDetails()` therefore returns early when `presenter` is null, before the dialog is shown; otherwise the dialog would come up and the next line would crash. Two existing comments also stop being accurate. They say that a null bean or an error leaves the values taken from the intent, but after a reload the surviving values may come from an earlier successful load, so both need rewording.

Take a page opened with genius ID "g1" whose request fails. Today `onError` runs, and tapping the score afterwards does nothing, because the view has no listener. With the new lines the same tap shows the dialog and calls `loadDetailsByGeniusId` with "g1" again; if a bean arrives this time, `showTalentAccount` handles it just as it would a first result. If the page is opened without an intent, a tap on the score finds a null `presenter` and returns with no dialog and no request.

A test should pin down that opening the screen still makes exactly one request, that after an error a tap on each of the four figures makes one more with the same genius ID, and that a failed reload following a successful load keeps the loaded values. It should also cover the null presenter case. Whether the presenter tolerates being asked twice on one instance still has to be checked; I expect it does, since the call takes everything it needs as arguments.

@@ -128,13 +128,9 @@
                 titleBarView.setRightIvVisibleOrInvisible(false);
             }
 
-            // The dialog is dismissed by showTalentAccount, onError or releaseDialogs, whichever
-            // runs first.
-            DialogUtil.showDialog(mLoadingDialog);
+            // The presenter must exist before loadDetails, which does nothing without it.
             presenter = new TalentAccountDetailsPresenter(this);
-            // Results come back through the ITalentAccountDetailsView callbacks onLoadComplete and
-            // onError below.
-            presenter.loadDetailsByGeniusId(this, geniusId);
+            loadDetails();
         }
     }
 
@@ -224,6 +220,35 @@
                 dealSkipToCapture();
             }
         });
+
+        // 点击级别、积分、好友数或通讯录人数：重新加载天才账号信息
+        View.OnClickListener reloadListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadDetails();
+            }
+        };
+        levelTextView.setOnClickListener(reloadListener);
+        scoreTextView.setOnClickListener(reloadListener);
+        friendsTextView.setOnClickListener(reloadListener);
+        contactsTextView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * 加载(重新加载)天才账号信息
+     */
+    private void loadDetails() {
+        // Without an intent the presenter is never created and there is no genius ID to load.
+        if (presenter == null) {
+            return;
+        }
+
+        // The dialog is dismissed by showTalentAccount, onError or releaseDialogs, whichever
+        // runs first.
+        DialogUtil.showDialog(mLoadingDialog);
+        // Results come back through the ITalentAccountDetailsView callbacks onLoadComplete and
+        // onError below.
+        presenter.loadDetailsByGeniusId(this, geniusId);
     }
 
     /**
@@ -311,7 +336,8 @@
     public void showTalentAccount(TalentAccountBean bean) {
         // 关闭对话框
         DialogUtil.dismissDialog(mLoadingDialog);
-        // A null bean leaves every field and view as drawn from the intent, and no toast is shown.
+        // A null bean leaves every field and view as it was, from the intent or an earlier load,
+        // and no toast is shown.
         if (bean != null) {
             LogUtil.d("onLoadComplete talentAccountDetailsBean = " + bean);
 
@@ -383,8 +409,9 @@
 
     @Override
     public void onError(CodeWapper codeWapper) {
-        // Uses the same failure toast as partly missing data; fields and views keep their intent
-        // values, and the scan and delete actions still work from them.
+        // Uses the same failure toast as partly missing data; fields and views keep the values of
+        // the intent or of an earlier load, and the scan and delete actions still work from them.
+        // Tapping one of the figures loads the details again.
         LogUtil.e("onError onError, codeWapper = " + codeWapper);
 
         // 关闭对话框
